The hotel creation form forgets what the hotelier has entered whenever Android recreates the activity. Rotating the phone, or returning after the system has killed the app in the background, brings back empty name, city and address fields, the default category, one room, and no price, area or services. The amenity picker loses its selected tiles in the same way. On a form this long, that means typing everything again. The values entered on this screen and the amenity selection should still be there afterwards, while a newly opened form should start with the same defaults as today.

Every field of HotelierScreen sits in a plain remember, and so does selectedAmenities in AmenitiesSection. remember keeps a value only while its call stays in the composition. That is enough for recomposition, which is all the present comment above the fields promises, but not for an activity recreation. The old composition is then thrown away, a new one starts, and each initialiser runs again.

Suppose the hotelier types "Atlas" as the name, picks "5 \u00c9toiles" and sets four rooms, then turns the phone. Under the present lines the new composition starts with name as "", category as "3 \u00c9toiles" and roomCount as 1. With saveable state, the same rotation brings back "Atlas", "5 \u00c9toiles" and 4. Process death behaves the same way, because the values travel in the saved instance state and not in memory.

Navigation is a second way to lose the form. The screen takes a navController and is documented with a route, so it is probably a NavHost destination. When another destination is opened on top, NavHost disposes the covered one but keeps its saveable state with the back stack entry. Plain remembered fields come back blank on return, whereas saveable ones are restored. Once the entry is popped, its saved state goes with it, so a fresh visit still begins from the defaults.

The direct fix is rememberSaveable for the fields. It returns the same MutableState<String>, MutableIntState and MutableState<List<String>> types that remember returns now, so the form content and the save action can take the objects exactly as before. I considered moving the fields into the view model, which the save factory already receives. That would spread hotel-specific fields into a class that probably serves other listing forms too, and it would still need saved-state support to survive process death. Keeping the state where it is declared is the smaller and more complete answer.

The strings and the Int need no custom saver, because the default one stores a MutableState whose value fits in a Bundle. services needs a little more thought, since its value is a List<String>. The empty list from the standard library is serializable, and so are the lists that plus and filter return, so the default saver accepts them. An unusual list view might be refused when the state is saved, so I want the comment there to state this requirement next to the existing rule about assigning a new list.

categoryExpanded is the one state in that block that I leave in remember. It records whether the category menu is open, which is not something the hotelier has entered. Reopening a popup after a rotation, or after the app comes back from the background, would be a surprise and not a recovery. Today the menu is closed after a recreation, and that stays so. The exception needs a short comment, otherwise it looks like an oversight among its neighbours.

selectedAmenities is different because it is a snapshot state list and not a MutableState holding a list. I do not want to depend on whether the Compose version in use can put that list into a Bundle by itself. A small saver built with listSaver can write the names as an ordinary list and rebuild a snapshot state list on restore. It must be a snapshot list again, and not just any mutable list, because add and remove have to keep triggering recomposition after the restore. The names alone are sufficient, since the selection is a list of strings.

With "Piscine" and "Spa" selected, a recreation under the present lines gives an empty selectedAmenities, so both tiles fall back to unselected. With the saver, the list comes back as "Piscine", "Spa" in that order. The empty case also works: listSaver stores nothing for an empty list, so the initialiser runs and produces an empty list, which is the right result.

ListingForm supplies the coordinates and the photos itself, so whether those survive a recreation depends on its own state and still has to be checked there. It is a separate question from the fields declared here. The header comment and the comment on the amenity list both describe the state as merely remembered, and the latter says that it is lost when the section leaves composition, so both have to be brought up to date.

Tests can use StateRestorationTester from the Compose test library. One should change every field away from its default, emulate a save and restore, and expect the changed values, with roomCount and services included because they are not strings. It should also open the category menu first and expect it closed afterwards. A second should select two amenities, restore, and then toggle one off, which proves that the restored list is still observable. A last one should restore an untouched form and picker and find the defaults.

@@ -1,10 +1,11 @@
 /*
  * Builds the hotel-creation form and a separate amenity picker. HotelierScreen keeps every form
- * field in its own remembered state and hands the same state objects to ListingForm's content
- * (HotelFormContent) and to the save factory, which turns the view model, coordinates and photos
- * into CreateListingAction variant 1. Only name, city and address are passed to that action;
- * category, room count, price, area and services go to HotelFormContent alone. AmenitiesSection
- * draws eight toggle tiles, four per row, whose selection lives only in its own remembered list.
+ * field in its own saveable state, so that what was entered survives an activity recreation, and
+ * hands the same state objects to ListingForm's content (HotelFormContent) and to the save
+ * factory, which turns the view model, coordinates and photos into CreateListingAction variant 1.
+ * Only name, city and address are passed to that action; category, room count, price, area and
+ * services go to HotelFormContent alone. AmenitiesSection draws eight toggle tiles, four per row,
+ * whose selection lives only in its own saveable list.
  */
 package com.calravia.app.ui.hotelier
 
@@ -45,6 +46,10 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.navigation.NavController
 
 // Couleurs propres aux icônes de cet écran
@@ -52,27 +57,40 @@
 /** amenityIconColor packed as the minified form bodies take it. */
 @JvmField val AmenityIconColor: Long = amenityIconColor.value.toLong()
 
+/**
+ * Writes the amenity selection as a plain list of names and rebuilds a snapshot state list from
+ * it, so that toggling still triggers recomposition after a restore.
+ */
+private val amenitySelectionSaver = listSaver<SnapshotStateList<String>, String>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() }
+)
+
 /** Stability marker that the hotel variant of CreateListingAction reads. */
 object HotelFormScreen { @JvmField val stable = 0 }
 
 /** ajouter_hotel/{hotelierId}: the hotel form (HotelFormContent), saved by CreateListingAction variant 1. */
 @Composable
 fun HotelierScreen(navController: NavController, hotelierId: String) {
-    // Each field is remembered so its value survives recomposition, and the same MutableState
-    // objects are shared with both the form content and the save action.
-    val name = remember { mutableStateOf("") }
-    val city = remember { mutableStateOf("") }
-    val address = remember { mutableStateOf("") }
+    // Each field is saveable, so its value survives recomposition as well as a rotation or the
+    // death of the process in the background. The same MutableState objects are shared with both
+    // the form content and the save action.
+    val name = rememberSaveable { mutableStateOf("") }
+    val city = rememberSaveable { mutableStateOf("") }
+    val address = rememberSaveable { mutableStateOf("") }
+    // Only remembered: an open menu is not form input, so it is closed again after a recreation.
     val categoryExpanded = remember { mutableStateOf(false) }
     // The default must match one of the generated options below: (1..5).map yields "1 Étoiles"
     // through "5 Étoiles", so this is the third entry.
-    val category = remember { mutableStateOf("3 \u00c9toiles") }
+    val category = rememberSaveable { mutableStateOf("3 \u00c9toiles") }
     // Room count is an Int state that starts at 1, not a text field.
-    val roomCount = remember { mutableIntStateOf(1) }
-    val startingPrice = remember { mutableStateOf("") }
-    val averageArea = remember { mutableStateOf("") }
+    val roomCount = rememberSaveable { mutableIntStateOf(1) }
+    val startingPrice = rememberSaveable { mutableStateOf("") }
+    val averageArea = rememberSaveable { mutableStateOf("") }
     // Services are held as an immutable list, so a change must assign a new list to the state.
-    val services = remember { mutableStateOf(emptyList<String>()) }
+    // That list is saved as it is, so it must be one that a Bundle accepts, such as the result
+    // of plus or filter.
+    val services = rememberSaveable { mutableStateOf(emptyList<String>()) }
     // ListingForm receives the title, the accent colour, a factory that builds the save action
     // from the view model, the coordinates and the photos, and a content lambda given the scaffold
     // padding.
@@ -92,9 +110,12 @@
  */
 @Composable
 fun AmenitiesSection() {
-    // A snapshot state list, so add and remove trigger recomposition; it is lost when the section
-    // leaves composition.
-    val selectedAmenities = remember { mutableStateListOf<String>() }
+    // A snapshot state list, so add and remove trigger recomposition. The selected names come
+    // back when the section is recreated from saved state; a section opened afresh starts with
+    // nothing selected.
+    val selectedAmenities = rememberSaveable(saver = amenitySelectionSaver) {
+        mutableStateListOf<String>()
+    }
     // Rebuilt on every recomposition; list order sets the grid position, so the eight items fill
     // two full rows of four.
     val amenities = listOf(
